When a submitted playlist preview list differs from the previous one only in whether a track is blocked, the adapter still rebinds that track's whole row. The cover image is requested again and the title, artist and explicit icon are set again, although none of them has changed. With the default item animator the row also cross-fades instead of simply switching state. A change to the blocked state alone should update only what shows that state and the row's click behaviour, in place. Any other change must still refresh the complete row, and existing callers must keep working unmodified.

Today the adapter has a single way to fill a row. `onBindViewHolder(holder, position)` calls `holder.bind(getItem(position), picasso, sendEvent)`, and `bind` fills everything: the Picasso request into `trackImage`, the title, the subtitle, the explicit icon, the blocking image, and then the alpha and click listener that depend on `isBlocked`. `ListAdapter` finds out which items differ, but the adapter never asks in what way they differ. A row whose blocked flag flips therefore costs as much as a completely new row.

The blocked flag is probably the field most likely to change while this screen is open, because the other values `bind` writes describe the track itself. Picasso may serve the repeated cover request from memory, but the request is still pointless. The more visible effect comes from `RecyclerView`: for a change notification without a payload, `DefaultItemAnimator` uses a second holder and cross-fades between the two. When a payload is present it reuses the same holder, which is what a simple state switch needs.

The platform already has a mechanism for this. `DiffUtil.ItemCallback` has `getChangePayload`, and `RecyclerView.Adapter` has an `onBindViewHolder` overload that receives the collected payloads. I need a payload that says only the blocked state has to be redrawn, and a bind path that honours it.

The payload could be produced inside `TrackDiffCallback`, but the decision depends on exactly which fields `bind` writes, so I prefer to keep it next to the adapter. A small private callback, `TrackRowDiffCallback`, delegates `areItemsTheSame` and `areContentsTheSame` to `TrackDiffCallback`, so the rules for matching and comparing items stay where they are. It adds only the payload. When the narrow case does not apply, it returns whatever `TrackDiffCallback.getChangePayload` returns, so a payload defined there is not lost. Comparing the old and new item inside `bind` is the other option, but the holder would have to remember its last item, and the animator would still see a change without a payload.

The payload is returned when `imageUrl`, `title`, `artist` and `isExplicit` are equal in both items. I deliberately do not also require `isBlocked` to differ. If `TrackDiffCallback` reports a content change while those four are equal, then either the blocked flag changed or something the row does not draw did. Redrawing the blocked state is sufficient in both cases, and repeating it with the same value is harmless.

On the binding side, the blocked part of `bind` becomes its own method on the holder, `bindBlockedState`, and `bind` calls it last. The full and the partial path then share the same code for the blocking image, the alpha and the click listener. That matters because holders are recycled and both branches have to set alpha and the listener. A second copy of that logic could drift and leave a row dimmed or with the wrong click event.

Take an item with title "Song A", artist "Band", `isExplicit` false and `isBlocked` false, followed by a list in which only `isBlocked` is true. Under the present code `bind` runs, starts a request into `trackImage` and writes both texts and the explicit icon before it makes `blockingImage` visible. Under the new code the payload list holds one `BlockedStateChanged`, so only `bindBlockedState` runs: `blockingImage` becomes visible and the blocked branch sets alpha and the listener. If the title also becomes "Song B", the four fields are no longer all equal, the result of `TrackDiffCallback.getChangePayload` is used, and the row gets the full `bind`.

The payload list needs careful reading. It is empty for a new or recycled holder and for any full update, so an empty list must lead to a full bind. It can also hold several entries when updates accumulate before the next layout, so the short path requires every entry to be `BlockedStateChanged`. Everything else goes to `super.onBindViewHolder`, which forwards to the two-argument version.

Callers are unaffected. `PlaylistPreviewViews.kt` constructs the adapter and calls `setHasStableIds(true)`; the constructor keeps its parameters, and `RecyclerView` assigns the item id before either bind path runs. The header comment has to change, because it says that updates are diffed with `TrackDiffCallback` and that every bind goes to `TrackViewHolder.bind`.

A test should submit two lists that differ only in `isBlocked`, in both directions, and check that Picasso gets no second request while the blocking image, alpha and click event follow the new state. A second case should change the title together with the flag and expect a complete refresh. A third should pass an empty payload list and one containing a foreign payload, and expect a full bind each time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the track rows of the playlist preview list. ListAdapter keeps the submitted list and
- * diffs updates with TrackDiffCallback, onCreateViewHolder inflates one row layout per holder, and
- * onBindViewHolder hands the item plus the shared Picasso and sendEvent to TrackViewHolder.bind.
+ * diffs updates with TrackRowDiffCallback, onCreateViewHolder inflates one row layout per holder,
+ * and onBindViewHolder hands the item plus the shared Picasso and sendEvent to TrackViewHolder.bind.
+ * An update that needs only the blocked state redrawn goes to TrackViewHolder.bindBlockedState.
  * Row clicks become events sent through the callback given at construction.
  */
 package com.spotify.kids.features.playlistpreview.view
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.common.base.Objects
@@ -25,10 +27,22 @@
 class TrackAdapter constructor(
     private val picasso: Picasso,
     private val sendEvent: Transformer<PlaylistPreviewEvent, Unit>
-) : ListAdapter<PlaylistPreviewListItemViewModel, TrackAdapter.TrackViewHolder>(TrackDiffCallback) {
+) : ListAdapter<PlaylistPreviewListItemViewModel, TrackAdapter.TrackViewHolder>(TrackRowDiffCallback) {
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
         holder.bind(getItem(position), picasso, sendEvent)
+    }
+
+    /**
+     * Redraws only the blocked state when every pending payload asks for just that. An empty list
+     * stands for a full bind.
+     */
+    override fun onBindViewHolder(holder: TrackViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BlockedStateChanged }) {
+            holder.bindBlockedState(getItem(position), sendEvent)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
@@ -70,6 +84,18 @@
                 titleView.text = title
                 subtitleView.text = artist
                 explicitIcon.visibility = if (isExplicit) View.VISIBLE else View.GONE
+            }
+            bindBlockedState(item, sendEvent)
+        }
+
+        /**
+         * Sets everything in the row that depends on isBlocked, and nothing else.
+         */
+        fun bindBlockedState(
+            item: PlaylistPreviewListItemViewModel,
+            sendEvent: Transformer<PlaylistPreviewEvent, Unit>
+        ) {
+            with(item) {
                 blockingImage.visibility = if (isBlocked) View.VISIBLE else View.GONE
 
                 // Holders are recycled, so both branches set alpha and the click listener. Without
@@ -89,3 +115,37 @@
     }
 
 }
+
+/**
+ * Payload for a row in which only the blocked state has to be redrawn.
+ */
+private object BlockedStateChanged
+
+/**
+ * Compares items as TrackDiffCallback does and adds the BlockedStateChanged payload. A field that
+ * TrackViewHolder.bind newly displays has to be compared in getChangePayload too.
+ */
+private object TrackRowDiffCallback : DiffUtil.ItemCallback<PlaylistPreviewListItemViewModel>() {
+
+    override fun areItemsTheSame(
+        oldItem: PlaylistPreviewListItemViewModel,
+        newItem: PlaylistPreviewListItemViewModel
+    ): Boolean = TrackDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: PlaylistPreviewListItemViewModel,
+        newItem: PlaylistPreviewListItemViewModel
+    ): Boolean = TrackDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(
+        oldItem: PlaylistPreviewListItemViewModel,
+        newItem: PlaylistPreviewListItemViewModel
+    ): Any? {
+        val sameTrackDetails = oldItem.imageUrl == newItem.imageUrl &&
+            oldItem.title == newItem.title &&
+            oldItem.artist == newItem.artist &&
+            oldItem.isExplicit == newItem.isExplicit
+        return if (sameTrackDetails) BlockedStateChanged else TrackDiffCallback.getChangePayload(oldItem, newItem)
+    }
+
+}
